The calendar test walks the field through one long path and leaves several parts of the contract unchecked. The week view is only counted, so it would pass if it repeated one day's event three times. No day without events is ever shown, and nothing checks that such a day still sends its whole-day range. Tapping an event is tested only in the day view. The list view is tested only after moving forward. Add checks for each of these, so the contract in the class comment is pinned down in every view and not just on one path.

The test opens the Schedule module once and drives it through a single chain. First it checks the day view of 2 March. Then it moves forward a day and checks the highlighted range. It taps the only event of 3 March, switches to the week view, then to the list view, and finally presses Today. Each range step checks Flow.lastReceived right after its click, because that string holds only the latest call the core received. The chain works, but several checks inside it are weaker than they look, and some behaviour the class comment promises never comes up.

The week view check is the weakest. It asserts only that appointments(...) returns three views. The comment says the week view holds the events of both days. A week view that drew the Site survey event three times, or left out Pump inspection and showed something else, would still give three. The titles helper already exists, so the week view can be held to the same standard as the day view, which is compared by title. The order of appointment views in the week view comes from a walk of the view tree. That order probably follows the layout of columns and hours and is not something the test should fix. So I sort the titles and compare them with "Pump inspection", "Site survey" and "Valve repair", which are the three titles already known from the two day views. The size assertion stays as it is next to the new check.

The second gap is a day without events. The field sends the whole day as the range after a move forward: 3 March gives "2026-03-03 00:00 2026-03-03 23:59". Nothing checks that this still happens when the day is empty, or that the day view then shows no stale appointments from the day before. The data already tells me which day is empty. The list view covers seven days from the first day of the week holding 3 March and shows only two day headers. 2 March 2026 is a Monday, so whether the week starts on the Sunday or the Monday, 4 March falls inside those seven days and has no events. A fresh test moves forward twice. After the first click it expects the 3 March range. After the second it expects RANGE + "2026-03-04 00:00 2026-03-04 23:59", and appointments(...) on the decor view must be empty. The appointments helper already drops views that carry no appointment. So placeholder views the day view might keep for an empty day do not break the check, and any real event left over from 3 March does.

The third gap is tapping an event outside the day view. The class comment says the event tapped becomes the highlighted range, but only the day view is exercised. A new test opens the module, switches straight to the week view, finds the Site survey view and taps it. It expects the same "2026-03-03 08:00 2026-03-03 12:00" range as the day-view tap. The week view shows three events, so survey.get(0) would depend on layout order. I need a small helper that picks an appointment view by its title and fails with a clear assertion message when no view has that title. Otherwise a missing event would only turn up as a NullPointerException on the click. I also use the helper for the existing day-view tap. That list has one element, so the behaviour does not change, but the intent reads more clearly and both taps look the same.

The fourth gap is the list view. It is reached only after moving to 3 March and through the week view, so the test never shows that the list depends on the week and not on the day highlighted. Opening the module fresh leaves 2 March highlighted, and that day is in the same week as 3 March. Clicking calendar_widget_list directly should therefore give the same five rows: two day headers and three events. If the list were built from the highlighted day onward, or only after the week view had been shown, this check would catch it.

I keep the original chain whole rather than splitting it into pieces. Splitting would change the state each later step starts from, and the Today check at the end depends on having moved away first. The new cases are separate @Test methods that each call Flow.openModule(new Device(), "Schedule") afresh. The Robolectric runner gives each test its own application, so what lastReceived reports in one test cannot leak into another. Each new assertion still follows directly after the click that causes it, as the header comment requires.

Here are two concrete expectations. Today, two forward clicks leave nothing checked. With the new test, the first click must yield RANGE + "2026-03-03 00:00 2026-03-03 23:59" and the second RANGE + "2026-03-04 00:00 2026-03-04 23:59", with an empty appointment list. For the week view, today's check passes on any three appointment views. The new check requires exactly the three titles above, once each, after sorting.

The helper loops over the given views and compares getAppointment().getTitle() with the wanted title. The views come from appointments(...), so getAppointment() is never null there. If no view matches, it throws an AssertionError naming the title. That keeps the failure in the test's terms, the same way JUnit's own assertions fail.

No check is dropped or loosened. The count of three, the five list rows, the Today label and the start of today's range all stay. Nothing uses a new library either: the new lines use List.sort with natural ordering, the existing Flow helpers and the view ids the test already clicks.

The header comment describes what the helpers do. Its last sentence has to mention that one helper now picks a view out by title, and that shorter tests open the module afresh for the empty day, the week-view tap and the list of the untouched week. Otherwise the comment would describe only the single walk.

@@ -4,7 +4,9 @@
  * the other it checks the highlighted-range call the field sends after each move, tap or return to
  * today. Flow.lastReceived gives only the latest call the core received, as a string, so each
  * assertion must come right after the click that caused it. The helpers collect appointment views
- * from the window's view tree and read their titles.
+ * from the window's view tree, read their titles and pick one out by its title. Besides the main
+ * walk through the field, shorter tests open the module afresh to check an empty day, a tap in the
+ * week view and the list of the untouched week.
  */
 package com.pelrolio.agentry.client.android;
 
@@ -54,13 +56,18 @@
         assertEquals(List.of("Site survey"), titles(survey));
         // Tapping an event narrows the highlighted range to that event's own start and end instead
         // of the whole day.
-        survey.get(0).performClick();
+        named(survey, "Site survey").performClick();
         assertEquals(RANGE + "2026-03-03 08:00 2026-03-03 12:00", Flow.lastReceived());
 
         set.findViewById(R.id.calendar_widget_week).performClick();
         // The week view holds the events of both days, so the count rises from the day view's one
         // to three.
         assertEquals(3, appointments(set.getWindow().getDecorView()).size());
+        List<String> week = titles(appointments(set.getWindow().getDecorView()));
+        week.sort(null);
+        // They are both days' events, not one event repeated: in alphabetical order they are the
+        // three titles the two day views show.
+        assertEquals(List.of("Pump inspection", "Site survey", "Valve repair"), week);
         set.findViewById(R.id.calendar_widget_list).performClick();
         // Two day headers and their three events in the seven days from the week's first day.
         assertEquals(5, ((ListView) set.findViewById(R.id.listview_list)).getAdapter().getCount());
@@ -74,12 +81,55 @@
         assertTrue(Flow.lastReceived().startsWith(RANGE + day + " 00:00 "));
     }
 
+    @Test
+    public void aDayWithoutEventsStillHighlightsTheWholeDayAndShowsNothing() {
+        Activity set = Flow.openModule(new Device(), "Schedule");
+
+        set.findViewById("forward".hashCode()).performClick();
+        assertEquals(RANGE + "2026-03-03 00:00 2026-03-03 23:59", Flow.lastReceived());
+        // 4 March lies in the same week, whose list shows only two day headers, so it has no
+        // events; the range sent is still the whole day.
+        set.findViewById("forward".hashCode()).performClick();
+        assertEquals(RANGE + "2026-03-04 00:00 2026-03-04 23:59", Flow.lastReceived());
+        assertTrue(appointments(set.getWindow().getDecorView()).isEmpty());
+    }
+
+    @Test
+    public void tappingAnEventInTheWeekViewHighlightsItsOwnTimes() {
+        Activity set = Flow.openModule(new Device(), "Schedule");
+
+        set.findViewById(R.id.calendar_widget_week).performClick();
+        List<MAFAppointmentView> week = appointments(set.getWindow().getDecorView());
+        // The same event gives the same range whichever view it is tapped in.
+        named(week, "Site survey").performClick();
+        assertEquals(RANGE + "2026-03-03 08:00 2026-03-03 12:00", Flow.lastReceived());
+    }
+
+    @Test
+    public void theListViewShowsTheWholeWeekOfTheHighlightedDay() {
+        Activity set = Flow.openModule(new Device(), "Schedule");
+
+        // Without moving, the highlighted 2 March lies in the same week as 3 March, so the list
+        // holds the same two day headers and three events.
+        set.findViewById(R.id.calendar_widget_list).performClick();
+        assertEquals(5, ((ListView) set.findViewById(R.id.listview_list)).getAdapter().getCount());
+    }
+
     private static List<MAFAppointmentView> appointments(View view) {
         List<MAFAppointmentView> found = Flow.views(view, MAFAppointmentView.class);
         // Views that carry no appointment are dropped, so the lists and counts include only real
         // event views.
         found.removeIf(appointment -> appointment.getAppointment() == null);
         return found;
+    }
+
+    private static MAFAppointmentView named(List<MAFAppointmentView> views, String title) {
+        for (MAFAppointmentView view : views) {
+            if (view.getAppointment().getTitle().equals(title)) {
+                return view;
+            }
+        }
+        throw new AssertionError("No appointment titled " + title);
     }
 
     private static List<String> titles(List<MAFAppointmentView> views) {
